Registration turns down phone numbers typed or pasted with ordinary formatting, such as spaces, hyphens, dots or parentheses, and flags the phone field as wrong though every digit is right. Accept such numbers and treat them as their plain digits; anything else invalid should still be refused.

When the submit button is tapped, submit() copies the text of phoneInput into owner.phone exactly as it stands. The phone check then matches that string against ^[0-9]{6,15}$, so one space or hyphen is enough to fail it. The user gets the alert icon and the red underline on a number that has nothing wrong but its formatting. Numbers copied from a contact card or a message are often grouped this way, and the field does not say that only bare digits will do.

I want to clean the value at the point where it is read, so owner.phone holds the plain digits from then on. Loosening the pattern instead would be worse: the 6 to 15 limit would start counting punctuation, and the formatted string would probably travel on in the registration request, where this check now lets only digits through. I leave the text in phoneInput alone, since rewriting what someone has typed while they submit would be surprising. The email line stays as it is.

The helper should drop only a short, known set: space characters, hyphens, dots and parentheses. Using Character.isSpaceChar also covers the non-breaking space that pasted numbers can contain. I don't want to remove every non-digit, because a stray letter would then vanish silently and a mistyped number would pass. A leading plus also stays in the string and is still refused, because dropping it would merge a country prefix into the local number. Today 0912-345-678 reaches the check unchanged and fails; with the helper it becomes 0912345678 and passes. On the other hand, 12-34 becomes 1234 and still fails for being too short, and 0912x45678 fails as before.

A number that is already all digits comes out identical, so input that passes today keeps its value. An empty field gives an empty string, which the pattern still rejects. Tests should pin down a grouped number with parentheses such as (02) 1234-5678 giving 0212345678, a non-breaking space, a letter and a plus still being refused, and the length limits counting digits alone. Other readers of owner.phone, if there are any, should be checked, since it is set before the checks run and they could also see the stripped text of a refused number.

@@ -92,10 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the spaces, hyphens, dots and parentheses commonly used to group phone digits. Any
+	 * other character is kept, so the phone check still refuses letters or a leading plus.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted numbers.
+			if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
 	private void submit() {
 		// Only phone and email are read here; nickname and passwords are set on the owner
 		// elsewhere and must be non-null, or the matchers throw.
-		owner.phone = owner.phoneInput.getText().toString();
+		owner.phone = stripPhoneSeparators(owner.phoneInput.getText().toString());
 		owner.email = owner.emailInput.getText().toString();
 		// Alert icons and underlines are reset first, so only the field that fails this attempt
 		// stays marked.
@@ -129,6 +145,7 @@
 				inputMethodManager.showSoftInput(owner.emailInput, 0);
 			}
 		} else
+		// Separators are already stripped, so the length limits count digits only.
 		if (!IntentFactory.matches("^[0-9]{6,15}$", owner.phone)) {
 			owner.phoneInput.requestFocus();
 			owner.phoneAlertIcon.setVisibility(View.VISIBLE);
